The ad tracking session claims to handle timing for a request, but it keeps only one timestamp: the first time `recordTiming` is called. The caller and context passed to `recordTiming` are thrown away. The session also notes nothing about when the loader group became ready, when the result arrived or when the session finished. When a request is slow, there is no way to see where the time went.

Each session should keep an ordered, bounded timeline of these moments with their offsets, and a readable summary of it. The existing timing results and the statistics already reported must not change.

Today the session has two timing entry points. `beginTiming(callerClass)` returns `startUptime` if it is set, and the current uptime otherwise. `recordTiming(callerClass, context)` reads the current uptime and stores it in `startUptime`, but only when that field is still null. Both parameters of `recordTiming` are ignored, and so is the argument of `beginTiming`.

From the worker's side, `recordTiming` is called with the ad product id and the loader group's session id, and `beginTiming` is asked for the start. The first call fixes the start, and every later call leaves no trace. The other lifecycle points write into the stats bean, but they keep no shared view of when each one happened. Those points are the start of the session, the loader group becoming ready, the load failing or succeeding, and the finish. `finishSession` even computes `usetime` and reads `traceTime`, then never uses them.

So the gap is diagnostic. The class describes itself as managing the lifecycle, timing and statistics of a single ad request. It holds exactly the moments needed to explain a slow or failed request, yet it drops all of them except the first recorded timestamp.

What I want is an ordered list of timing marks kept per session. Each mark holds a label and an absolute uptime. I also want a way to render that list as offsets from the first mark, together with the gap from the previous mark.

The labels come from the calls the session already receives. `startSession` gives "start". `recordTiming` gives the caller joined with the context by "#", or "unknown" when the caller is empty. `onLoaderReady` gives "loaderReady". The failure callback gives "loadFailed#" followed by the error code. The success callback gives "loadSucceeded". `finishSession` gives "finish#filled" or "finish#empty", depending on whether a success loader was passed.

I keep the absolute uptime in each mark rather than an offset from the stats bean's start time. A `recordTiming` call could arrive before `startSession` has set that start time. Using the first mark as the base avoids relying on a value that may not be there yet.

I considered two other designs. One is to key timing per caller, using a map from `callerClass` to its own start. The worker passes the product id to `recordTiming` but a different value to `beginTiming`. A per-caller map would therefore change what `beginTiming` returns, and the worker depends on that value. The other design is to push the timeline into the stats bean. That would change what the reporter sends to the server, and the request does not allow that.

So `startUptime`, `beginTiming` and the reported bean stay exactly as they are. The timeline is purely additive. It is read through a package-private accessor that returns an unmodifiable copy, plus a summary method that returns a string.

The session boundary is `startSession`. That method clears the timeline first, then records "start" using the same uptime it passes to `setStartTime`, so the two values agree. I deliberately do not clear the timeline in `reset()`. I do not know for certain whether the worker calls `reset` before or after `startSession`. If it is after, clearing there would wipe the "start" mark of a live session. `reset` keeps its present behaviour of zeroing the elapsed time and nulling `startUptime`.

A consequence is that marks recorded after a finish, or before the first start, stay until the next `startSession`. That is acceptable, because they still describe what happened last.

Growth has to be bounded. `recordTiming` may be called repeatedly while a loader group rolls through its layers. The list therefore stops accepting marks once it holds a fixed maximum, and it counts how many marks were dropped. The summary appends "... N more" when anything was dropped, so a truncated timeline never looks complete. The dropped count is cleared together with the list.

Ad callbacks and the worker's own calls may arrive on different threads. Adding a mark, clearing, copying and describing all run under the session's monitor. A summary built while a callback is adding a mark then sees a consistent list. The lock is held only for the short list operations. `reportRequestStart` and `reportRequestFinish` are called outside those methods, so reporting does not wait on it.

The failure and success marks sit inside the existing `getSessionId() != null` checks, just before `finishReport`. A callback that arrives with no session is ignored exactly as before. On a request of type 500, the first `finishReport` marks the statistics task finished and suppresses the report. The mark is still recorded in that case, because the callback really did happen.

Here is an example. The session starts at uptime 1000. `recordTiming("P1", "s9")` runs at 1030 and again at 1100. The loader group is ready at 1250, success arrives at 1260, and `finishSession` runs at 1300 with a success loader. Under the present lines, `startUptime` ends up as 1030, `beginTiming` returns 1030, and nothing else about the sequence survives.

Under the new lines, `startUptime` and `beginTiming` still give 1030. The summary reads: "start@0ms(+0ms) -> P1#s9@30ms(+30ms) -> P1#s9@100ms(+70ms) -> loaderReady@250ms(+150ms) -> loadSucceeded@260ms(+10ms) -> finish#filled@300ms(+40ms)". A failed session with error code 3 would show "loadFailed#3" and "finish#empty" in those places.

Tests should cover the following. First, `beginTiming` still returns the first `recordTiming` uptime after many calls. Second, `startSession` empties any earlier timeline and begins with "start". Third, the mark limit truncates the list and the summary reports the dropped count. Fourth, an empty timeline describes as an empty string. Fifth, `getTimeline` returns a copy that later marks do not affect. Sixth, a failure callback with no session id adds no mark.

@@ -15,6 +15,10 @@
 
 import unnamed.AdStatisticsReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广告追踪会话，负责管理单次广告请求的生命周期、计时和统计上报。
  *
@@ -24,6 +28,14 @@
     private final String adPositionId;
     private final AdRequestStatBean statsBean;
     private Long startUptime;
+
+    /**
+     * 单次会话内最多保留的计时节点数量，超出部分只计数不保存
+     */
+    private static final int MAX_TIMELINE_MARKS = 64;
+
+    private final List<TimelineMark> timelineMarks = new ArrayList<>();
+    private int droppedMarks;
 
     AdTrackingSession(String adPositionId) {
         this.adPositionId = adPositionId;
@@ -136,6 +148,7 @@
     }
 
     void onLoaderReady(AdLoaderStratifyGroup rootGroup) {
+        addMark("loaderReady", SystemClock.uptimeMillis());
         recordLoader(rootGroup);
     }
 
@@ -181,6 +194,7 @@
             statsBean.setSuccess(false);
             statsBean.setErrorCode(errorInfo.getCode());
             statsBean.setErrorMessage(errorInfo.getMessage());
+            addMark("loadFailed#" + errorInfo.getCode(), SystemClock.uptimeMillis());
             finishReport(worker);
         }
     }
@@ -195,6 +209,7 @@
             statsBean.setResultType(0);
             statsBean.setStatusCode(200);
             statsBean.setErrorMessage("");
+            addMark("loadSucceeded", SystemClock.uptimeMillis());
             finishReport(worker);
         }
     }
@@ -208,7 +223,10 @@
     }
 
     void startSession(String countdownValues) {
-        statsBean.setStartTime(SystemClock.uptimeMillis());
+        long start = SystemClock.uptimeMillis();
+        // 新会话开始，丢弃上一次会话的时间线
+        clearTimeline();
+        statsBean.setStartTime(start);
         if (!TextUtils.isEmpty(countdownValues)) {
             statsBean.setCountdownValues(countdownValues);
         }
@@ -216,6 +234,7 @@
         statsBean.setSessionId(SceneUtil.newSessionId());
         statsBean.setResultTime(null);
         statsBean.setLoadEndTime(null);
+        addMark("start", start);
 
         AdStatisticsReporter.reportRequestStart(statsBean);
     }
@@ -224,11 +243,15 @@
         return startUptime != null ? startUptime : SystemClock.uptimeMillis();
     }
 
+    /**
+     * 记录一个计时节点：首次调用确定起始时间，每次调用都会在会话时间线上留下一个节点
+     */
     void recordTiming(String callerClass, String context) {
         long current = SystemClock.uptimeMillis();
         if (startUptime == null) {
             startUptime = current;
         }
+        addMark(buildLabel(callerClass, context), current);
     }
 
     void markCompleted() {
@@ -256,6 +279,83 @@
             statsBean.setResultTime(statsBean.getDefaultResultTime());
         }
 
+        addMark(adReqSuccess ? "finish#filled" : "finish#empty", finish);
+
         AdStatisticsReporter.reportRequestFinish(statsBean);
     }
+
+    /**
+     * 返回当前会话时间线的只读副本
+     */
+    synchronized List<TimelineMark> getTimeline() {
+        return Collections.unmodifiableList(new ArrayList<>(timelineMarks));
+    }
+
+    /**
+     * 以首个节点为基准，输出每个节点的偏移时间以及距上一个节点的间隔
+     */
+    synchronized String describeTimeline() {
+        if (timelineMarks.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        long base = timelineMarks.get(0).getUptime();
+        long previous = base;
+        for (TimelineMark mark : timelineMarks) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(mark.getLabel())
+                    .append('@').append(mark.getUptime() - base)
+                    .append("ms(+").append(mark.getUptime() - previous).append("ms)");
+            previous = mark.getUptime();
+        }
+        if (droppedMarks > 0) {
+            builder.append(" ... ").append(droppedMarks).append(" more");
+        }
+        return builder.toString();
+    }
+
+    private synchronized void addMark(String label, long uptime) {
+        if (timelineMarks.size() >= MAX_TIMELINE_MARKS) {
+            droppedMarks++;
+            return;
+        }
+        timelineMarks.add(new TimelineMark(label, uptime));
+    }
+
+    private synchronized void clearTimeline() {
+        timelineMarks.clear();
+        droppedMarks = 0;
+    }
+
+    private static String buildLabel(String callerClass, String context) {
+        String caller = TextUtils.isEmpty(callerClass) ? "unknown" : callerClass;
+        if (TextUtils.isEmpty(context)) {
+            return caller;
+        }
+        return caller + "#" + context;
+    }
+
+    /**
+     * 会话时间线上的一个计时节点
+     */
+    static final class TimelineMark {
+
+        private final String label;
+        private final long uptime;
+
+        TimelineMark(String label, long uptime) {
+            this.label = label;
+            this.uptime = uptime;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        long getUptime() {
+            return uptime;
+        }
+    }
 }
